Card previews on Discover can go dead or missing. When a card on screen is given a different work, or the same work with a new video address, the preview surface stays tied to the old, closed playback and the new video never appears. A press begun on one work can also open the work that replaced it. A work whose first video has a blank address shows no preview, even if a later video is usable. Each card should show and open its own work, and a card moving within its row should keep playing.

The central fault is in DiscoveryPreview. It creates its DiscoveryPreviewSession with `remember(url)`, so another address produces another session. It also hands that session to DiscoveryPreviewTexture inside the `factory` of AndroidView. Compose calls `factory` once for each AndroidView in the composition, not once for each recomposition. The session therefore follows `url`, while the texture stays with whichever session existed when the view was first built.

When `url` changes under a composed preview, `DisposableEffect(session)` closes the old session and calls `play(true)` on the new one. The texture on screen still holds the closed session, and `onSize` and `onFirstFrame` were only ever assigned on that closed session. The new session plays without a texture, and nothing tells the view about its size or first frame. The user sees a stale or empty surface over the cover.

This situation is easy to reach from RealDiscoveryWorkGridRow. Its `row.forEach` emits cards without a key, so Compose matches them by position. Suppose a row holds entries A and B, both autoplaying, and a refresh reduces it to B alone. Today the first slot is recomposed with B's app and B's address: A's session is closed, B gets a new session, and the texture remains A's. The second slot, where B was playing correctly, is thrown away.

With the new lines the same row behaves differently. Each card in the loop sits in `key(entry.key)`, so Compose recognises B's group and moves it to the first position together with its session and texture. A's group is removed and its session is closed by the existing `onDispose`. B's preview carries on, and the Spacer for a lone card still fills the other half, because the check on `row.size` is unchanged.

A key in the grid row does not cover everything, because the same work can come back with a new video address. The entry key then stays the same while `url` changes, and the dead texture returns. That is why DiscoveryPreview itself wraps the session, the effect and the AndroidView in `key(url)`. If the address goes from "a" to "b", the present code gives a session for "b" and a texture for "a". The new code gives a fresh session and a fresh texture, both for "b", with the callbacks assigned on the new session.

I considered leaving the view in place and rebinding it through the `update` parameter of AndroidView. The texture receives its session as a constructor argument, and nothing in this code shows a way to give it another one. Its `videoRatio` and `decoded` values also describe the previous video and would have to be reset by hand. Replacing the session and the texture together avoids both problems, and it relies only on calls that are already made here.

The third place for identity is RealDiscoveryWorkRow. The card is one clickable Column, and `clickable` takes whatever `onOpenStore` lambda the latest recomposition supplies. If the card is rebound from work A to work B while a finger is down, releasing it runs B's lambda, although the user pressed A. Wrapping the card body in `key(rowKey)` discards A's nodes together with the press in progress, so the release opens nothing.

That key may look redundant next to the one in the grid row, but the two do different jobs. The key in the row lets a card move between slots without losing its state. The key in the card guarantees that one card's state never passes to another entry, whatever container holds it. Callers that place single cards in a lazy list probably give their items keys already, in which case the inner key costs nothing noticeable. If one does not, the card is still correct.

The visibility reports keep working. The cover Box still calls `recordCardBounds(rowKey, it.boundsInRoot())`, and a Box newly created for another `rowKey` reports its bounds when it is first positioned. I do not clear the bounds recorded for an entry that has left, since the present code does not do so either. How the page treats old keys is its own concern.

The last gap is in discoveryVideoUrl. It picks the first media item whose type contains "VIDEO" and returns that item's address, even when the address is blank. The card then tests `previewUrl.isNotBlank()` and skips the preview. For a work with two videos whose addresses are "" and "b", today's result is "" and the card shows only its cover. With the address checked inside the predicate, the result is "b" and the card can autoplay it.

For most works the result of discoveryVideoUrl does not change. A work whose first video has an address returns the same string as before, and a work without any video still returns "". The one other difference is a work whose only video address consists of spaces: it now returns "" instead of the spaces. The card treats both as blank, so nothing changes on screen. Any other caller of the function sees the same improved choice, so a decision about whether a work has a preview should agree with the card. I use `isNullOrBlank` so that a missing address is treated like a blank one.

Some costs need a moment's thought. When the address changes, the new session is constructed during composition, before the effect closes the old one, so two sessions briefly exist side by side. That already happens with `remember(url)`. What is new is the replacement of the texture, which happens only when the address really changes. Recomposition with the same address keeps both objects and does not restart the video. The order of wiring also holds: the factory assigns the callbacks while the view is being created, and `play(true)` follows in the effect.

No signature changes. The parameters and defaults of all the composables stay as they are, and the grid row still passes its autoplay and retained-player flags through per entry. The only new import is Compose's own `key`. The comments do need attention: the description of discoveryVideoUrl has to mention the usable address, and the card and the preview should state what their state is tied to, because otherwise the keys look removable.

Tests should pin down three things. A plain unit test can check discoveryVideoUrl with a blank video before a usable one, with only blank videos, and with no video. A Compose test can change `url` under DiscoveryPreview and assert that a different texture view is in the tree, while recomposing with an equal `url` keeps the same view. A grid test can go from entries A and B to B alone and assert that B's view survives. A press held on a card while its `rowKey` changes should call neither `onOpenStore` lambda on release.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -165,9 +166,12 @@
 /** Pages slide forward when moving to a shelf further right. */
 internal fun discoveryMotionForward(old: DiscoveryQuery, new: DiscoveryQuery): Boolean = new.shelf.ordinal >= old.shelf.ordinal
 
-/** The work's first video, or "" when it has none. */
+/** The address of the work's first video that has one, or "" when no video does. */
 internal fun discoveryVideoUrl(app: AppListing): String =
-    app.media.firstOrNull { it.type.contains("VIDEO", ignoreCase = true) }?.url.orEmpty()
+    app.media
+        .firstOrNull { it.type.contains("VIDEO", ignoreCase = true) && !it.url.isNullOrBlank() }
+        ?.url
+        .orEmpty()
 
 /** The list's header row: the side menu and the search. */
 @Composable
@@ -214,7 +218,10 @@
     TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("加载失败，点击重试") }
 }
 
-/** A discovery card: cover, title, summary and counters; its bounds go to the page's visibility tracking. */
+/**
+ * A discovery card: cover, title, summary and counters; its bounds go to the page's visibility tracking.
+ * Everything the card holds, a press in progress included, belongs to [rowKey] and ends with it.
+ */
 @Composable
 internal fun RealDiscoveryWorkRow(
     app: AppListing,
@@ -226,44 +233,51 @@
     modifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
     square: Boolean = false,
 ) {
-    Column(modifier.clip(RoundedCornerShape(12.dp)).background(AppPalette.surface).clickable(onClick = onOpenStore)) {
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(if (square) 1f else 16f / 9f).background(AppPalette.accentSoft)
-                .onGloballyPositioned { recordCardBounds(rowKey, it.boundsInRoot()) },
-        ) {
-            AsyncImage(app.coverUrl.ifBlank { app.iconUrl }, app.title, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-            // An autoplaying card plays its first video muted over the cover.
-            val previewUrl = discoveryVideoUrl(app)
-            if (autoPlayEnabled && previewUrl.isNotBlank()) DiscoveryPreview(previewUrl, Modifier.matchParentSize())
-        }
-        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(app.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (!square) Text(app.summary, fontSize = 12.sp, color = AppPalette.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            FlowRow(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                with(DiscoveryWorkFooter(app)) { Content() }
-            }
-        }
-    }
-}
-
-/** The muted looping preview of a card, drawn on a texture fed by its own session. */
+    key(rowKey) {
+        Column(modifier.clip(RoundedCornerShape(12.dp)).background(AppPalette.surface).clickable(onClick = onOpenStore)) {
+            Box(
+                Modifier.fillMaxWidth().aspectRatio(if (square) 1f else 16f / 9f).background(AppPalette.accentSoft)
+                    .onGloballyPositioned { recordCardBounds(rowKey, it.boundsInRoot()) },
+            ) {
+                AsyncImage(app.coverUrl.ifBlank { app.iconUrl }, app.title, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+                // An autoplaying card plays its first usable video muted over the cover.
+                val previewUrl = discoveryVideoUrl(app)
+                if (autoPlayEnabled && previewUrl.isNotBlank()) DiscoveryPreview(previewUrl, Modifier.matchParentSize())
+            }
+            Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(app.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (!square) Text(app.summary, fontSize = 12.sp, color = AppPalette.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                FlowRow(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    with(DiscoveryWorkFooter(app)) { Content() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The muted looping preview of a card, drawn on a texture fed by its own session. The texture keeps the
+ * session it was built with, so a new [url] replaces both together.
+ */
 @Composable
 internal fun DiscoveryPreview(url: String, modifier: Modifier) {
     val context = LocalContext.current
-    val session = remember(url) { DiscoveryPreviewSession(context, url) }
-    DisposableEffect(session) {
-        session.play(true)
-        onDispose { session.close() }
-    }
-    AndroidView(
-        factory = { viewContext ->
-            DiscoveryPreviewTexture(viewContext, session).apply {
-                session.onSize = { size -> if (size.height > 0) videoRatio = size.width * size.pixelWidthHeightRatio / size.height }
-                session.onFirstFrame = { decoded = true }
-            }
-        },
-        modifier = modifier,
-    )
+    key(url) {
+        val session = remember { DiscoveryPreviewSession(context, url) }
+        DisposableEffect(session) {
+            session.play(true)
+            onDispose { session.close() }
+        }
+        AndroidView(
+            factory = { viewContext ->
+                DiscoveryPreviewTexture(viewContext, session).apply {
+                    session.onSize = { size -> if (size.height > 0) videoRatio = size.width * size.pixelWidthHeightRatio / size.height }
+                    session.onFirstFrame = { decoded = true }
+                }
+            },
+            modifier = modifier,
+        )
+    }
 }
 
 /** Two square cards side by side; a lone card keeps half the width. */
@@ -277,10 +291,13 @@
 ) {
     Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         row.forEach { entry ->
-            RealDiscoveryWorkRow(
-                entry.app, entry.key, entry.key in autoPlayWorkIds, entry.key in retainedPlayerIds, recordCardBounds,
-                { onOpenStore(entry.app) }, Modifier.weight(1f), square = true,
-            )
+            // Keyed here as well, so a card that changes sides within the row keeps its playing preview.
+            key(entry.key) {
+                RealDiscoveryWorkRow(
+                    entry.app, entry.key, entry.key in autoPlayWorkIds, entry.key in retainedPlayerIds, recordCardBounds,
+                    { onOpenStore(entry.app) }, Modifier.weight(1f), square = true,
+                )
+            }
         }
         if (row.size == 1) Spacer(Modifier.weight(1f))
     }
